The goods order object hands out every value as raw text. Anyone who wants to know whether the order still has to be paid must compare status codes "0" and "1", and anyone who wants to calculate with the price, the amount to pay or the quantity must parse the text first. Nothing says whether a reply carries what Alipay or WeChat payment needs. The order should answer these questions itself, with a clear result for missing or unreadable values, so screens need not each work it out. The existing getters must keep returning the text exactly as sent.

The class is described in its own header as a plain holder: Gson fills string fields, the getters give them back unchanged, and nothing is parsed, computed or checked. That is honest, but it pushes the meaning of the data out to whoever holds the object. The meaning is written down here in prose, for instance that status "0" must be paid and "1" is done, and prose cannot be called.

Three kinds of question fall out of that. The first is the state of the order, which a caller gets only by comparing a string with a code it has to know. The second is the numbers: the comment above price says outright that arithmetic on price and payAmount needs parsing first. The third is whether the reply carries payment parameters at all, since one class serves two replies and a field the reply lacks stays null.

Callers already work on this raw level. ConfirmPayActivity takes price and payAmount as strings and copies the WeChat values one at a time into its request, and SubmitOrderActivity pulls the status out as a string. How they go on from there still has to be checked, but each probably carries its own small piece of interpretation. The object that owns the fields is the better place for it, because the codes and the grouping are already documented there.

The obvious alternative is to change the field types, so that Gson would deliver a decimal price and an integer quantity directly. I decide against it. The getters return String and callers assign them to String variables, so the signatures would break. Worse, a price that is empty or oddly formatted would probably make Gson fail the whole reply, where today it is simply carried along as text. So the strings stay the only stored state, and the typed readings are derived from them on each call.

For the state I want two questions, isPaymentDue and isDone, each comparing against a private constant with the constant on the left, so a null status is simply no match. They are not opposites. With status "0" the first is true and the second false, with "1" it is the other way round, and with a null status or an unknown code such as "2" both are false. One method plus its negation would quietly treat an unknown code as a finished or an unpaid order, which is exactly the mistake to avoid. The order that comes back from requestPayOrder probably has no status, so it lands in the both-false case.

For the amounts I use BigDecimal rather than double, because these are sums of money and binary fractions do not hold values like 0.10 exactly. The class gains getPriceValue and getPayAmountValue, both going through one private parser that trims the text and converts it. The scale of the text survives: "12.50" becomes 12.50, not 12.5. That matters to anyone comparing two results, who should use compareTo and not equals.

A missing amount has to be distinguishable from a free one. Returning zero for a null or unreadable value would make an order with a lost payAmount look as if it cost nothing. I return null instead, which continues the rule already stated for the strings, that a field the reply lacks is null and callers check it before use. Throwing would be harsher than anything this class does now, and a screen that only shows the text has no reason to fall over.

Taking payAmount as an example: if the reply holds "25.80", getPayAmount returns the string "25.80" today and goes on doing so, while getPayAmountValue gives the decimal 25.80, ready to multiply or compare. If the reply holds "abc" or an empty string, getPayAmount still returns precisely that, and getPayAmountValue gives null. A value with a currency sign in front is also null, since guessing at decoration would be a way to get a sum wrong.

The quantity follows the same pattern with getGoodsCount, which returns an Integer. "3" gives 3, while null, blank text and "1.5" give null. The boxed type is deliberate, because an int would need some invented number for the missing case. The price of that is that careless unboxing of a null fails, so the comment on the method has to say when null comes back. I do not reject zero or negative numbers in either the quantity or the amounts; the object reports what was sent and leaves judgement to the caller.

For payment parameters, hasAlipayOrder asks whether prealipay has any content. hasWeChatPayRequest asks the same of all seven values: appid, partnerid, prepayid, noncestr, timestamp, packageValue and sign. The existing comment says sign covers the others, so a set with one of them missing is of no use as a request. If six are filled and noncestr is null, the answer is false. Both methods look only at presence; neither checks a signature, and the comments should say so, lest someone read more into a true result.

The name hasWeChatPayRequest is about the parameters, not about whether the app is installed or payment is allowed. That distinction belongs to the screen. Likewise I do not make isPaymentDue depend on the parameters, since the class comment places status and ids with one reply and the payment parameters with the other, and tying them together would give a wrong answer for an ordinary fresh order.

The stored state does not grow. The two status constants are static, and Gson leaves static fields out by default, so the JSON side is unaffected. Serialization carries the same instance fields as before. The class declares no version id of its own that I rely on here, and new public methods do alter a computed one, which matters only if a serialized order outlives an app update. The known use is handing the object from one activity to the next, so that is probably no concern, but it is worth checking that nobody writes it to disk.

Some comments become false and have to move with the code. The header can no longer claim that nothing is parsed or checked; it should say that the plain getters return the strings unchanged and that the other methods read those strings on each call. The remark above price should point to the decimal readings instead of leaving the parsing to the reader. The remark above appid gains a sentence on the completeness question, while its warning to pass the values on unchanged stands. Nothing trims what those getters return; trimming happens only on the temporary text being parsed or tested.

Tests should fill the object through Gson, because there are no setters, and pin down the boundaries: status "0", "1", "2" and absent; payAmount "25.80", blank, "abc" and absent, with the raw getter still returning the original text each time; goodsNumber "3" and "1.5"; a complete WeChat set, then the same set with each of the seven left out in turn. The package value deserves its own case, since its JSON key differs from the field name and a mapping slip would show up there as a request that is never complete.

@@ -1,11 +1,12 @@
 /*
- * A plain holder filled by Gson from either reply. Every field is a string returned unchanged by
- * its getter, and nothing is parsed, computed or checked here. A field the reply lacks stays null,
- * so callers check it before use.
+ * A holder filled by Gson from either reply. Every field is a string returned unchanged by its
+ * getter. The other methods read those strings anew on each call and store nothing. A field the
+ * reply lacks stays null, and so does its value as a number, so callers check either before use.
  */
 package com.dw.bianmin.utils.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods order as returned by requestAddGoodsOrder (status "0" must be paid, "1" done; ids) and
@@ -15,6 +16,12 @@
  */
 public class RequestAddGoodsOrderData implements Serializable {
 
+    /**
+     * The two known values of status. Any other value is neither due nor done.
+     */
+    private static final String STATUS_PAYMENT_DUE = "0";
+    private static final String STATUS_DONE = "1";
+
     @com.google.gson.annotations.Expose
     private String status;
     @com.google.gson.annotations.Expose
@@ -26,7 +33,8 @@
     @com.google.gson.annotations.Expose
     private String smallUrl;
     /**
-     * price and payAmount stay text as sent, so any arithmetic on them needs parsing first.
+     * price and payAmount stay text as sent. For arithmetic on them use getPriceValue and
+     * getPayAmountValue.
      */
     @com.google.gson.annotations.Expose
     private String price;
@@ -40,7 +48,7 @@
     private String prealipay;
     /**
      * appid through sign, packageValue included, are read separately. They have to be passed on
-     * unchanged, because sign covers the others.
+     * unchanged, because sign covers the others. hasWeChatPayRequest tells whether all are there.
      */
     @com.google.gson.annotations.Expose
     private String appid;
@@ -66,6 +74,21 @@
         return status;
     }
 
+    /**
+     * Whether the order must still be paid. False as well when status is missing or unknown, so
+     * this is not the opposite of isDone.
+     */
+    public boolean isPaymentDue() {
+        return STATUS_PAYMENT_DUE.equals(status);
+    }
+
+    /**
+     * Whether the order is done and needs no payment.
+     */
+    public boolean isDone() {
+        return STATUS_DONE.equals(status);
+    }
+
     public String getGoodsOrderId() {
         return goodsOrderId;
     }
@@ -94,10 +117,38 @@
         return payAmount;
     }
 
+    /**
+     * price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * payAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getGoodsNumber() {
         return goodsNumber;
     }
 
+    /**
+     * goodsNumber as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getGoodsCount() {
+        if (!isPresent(goodsNumber)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(goodsNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrealipay() {
         return prealipay;
     }
@@ -132,4 +183,38 @@
     public String getSign() {
         return sign;
     }
+
+    /**
+     * Whether the reply carries an Alipay order string. Its signature is not checked.
+     */
+    public boolean hasAlipayOrder() {
+        return isPresent(prealipay);
+    }
+
+    /**
+     * Whether the reply carries every WeChat PayReq field. The signature is not checked.
+     */
+    public boolean hasWeChatPayRequest() {
+        return isPresent(appid) && isPresent(partnerid) && isPresent(prepayid)
+                && isPresent(noncestr) && isPresent(timestamp) && isPresent(packageValue)
+                && isPresent(sign);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Null rather than zero for unreadable text, so that a lost amount does not look free.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!isPresent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
